Month reports only load a year's data when its tab title is clicked. Swiping the pager to another year shows that fragment without ever asking it to load. Every click on a year tab fires a new request, even when that year was fetched a moment ago and nothing has changed. Loading should follow which year is actually on screen, however it got there. Each year should be fetched once until a later return to the screen makes the data stale. Tapping the tab that is already shown should give users a way to refresh on demand.

Today the activity builds three year titles around the current year and one MonthActivityFragment per title, then opens the pager on index 1. Data for a year is pushed to its fragment through getUnitInfo in only two situations. The first is the onTabSelect callback of the SlidingTabLayout listener. The second is onResume, but only after the first resume, and only for vp.getCurrentItem(). The onTabReselect callback is left empty.

The weakness is that onTabSelect is a tab-strip event, not a page event. The layout's tab-click handling probably moves the ViewPager and then calls onTabSelect when the clicked position differs from the current one. A swipe changes the page without going through that path. So a user who swipes from the middle year to the previous one sees a fragment that was never handed its year by this activity. The comment above the listener even says the listener exists to achieve lazy loading, so swipes are a real gap in that design.

The opposite problem exists for clicks. Each onTabSelect unconditionally calls fragment.getUnitInfo(mTitles[position]). Clicking back and forth between two years issues a request on every click, though nothing marks the earlier data as outdated. The only moment the code treats data as possibly outdated is a later resume, and there it reloads just the visible tab. The other two years keep whatever they had until clicked again, and then reload regardless.

What I want is a per-year notion of staleness that both paths share. I keep a boolean array parallel to mTitles, sized from mTitles.length so it follows the same indexing the header comment describes for mTitles, mFragments and the pager. One private method takes a position and a force flag. When the year is stale, or force is set, it hands mTitles[position] to the fragment at that position and marks the year fresh. The cast and the empty-title check that onResume does today move into that method, so there is one place that talks to the fragment.

The trigger for normal loading becomes a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the method without force. ViewPager is already imported, so nothing new is needed there. Because a tab click probably also ends in a page selection, keeping the load inside onTabSelect would fire twice for one click. So onTabSelect becomes empty, with a comment saying why. I considered the reverse, keeping the tab listener and also loading from the page listener only for swipes. The pager cannot tell a swipe-driven selection from a click-driven one, so one source of truth is simpler and harder to get wrong.

onTabReselect, currently empty, gets a real job: it calls the method with force set. Tapping the tab already on screen then refreshes that year even when it is fresh. This gives back a deliberate reload, which is the only useful part of today's reload-on-every-click behaviour.

Initial state needs care so that start-up does not change. At present nothing calls getUnitInfo for index 1 at start: the first resume is skipped by isFirstLoading, and no tab event happens. So the fragment probably fetches its own year when it is created. I mark the opening tab fresh and the other two stale. The first visit to a neighbouring year then loads it, as a first click does today, and the opening year is not requested twice. To keep that index in one place, I introduce a constant for the opening tab. I use it both in setCurrentItem and in the initial flags, and I mend the titles comment that mentioned setCurrentItem(1).

Ordering matters for the page listener. I register it after vp.setCurrentItem, because ViewPager dispatches onPageSelected to listeners that are already attached. Registering earlier could trigger a load for the opening year during initView, before the first resume. The isFirstLoading comment in onCreate says that is meant not to happen. Even then the flag for that tab is fresh, so nothing would be requested, but I would rather not depend on two safeguards lining up.

onResume keeps its shape around the isFirstLoading guard. Inside it, every year is marked stale, and then the method is called for the current item without force. The visible year reloads immediately, as before. The two off-screen years are no longer left with old data: they reload the next time they are selected, by swipe or by click.

One subtle difference: the old early return on an empty title sat inside onResume. Had it ever been reached, it would have skipped the isFirstLoading reset and the PushHanderActivity.checkPush call. The comment there already says it is unreachable, because initView fills all three titles. Now the check lives in the helper, so it only skips the fragment call, and the flag reset and push check always run. I delete the old comment, since the code it described is gone. The staleness flag is cleared only after getUnitInfo was actually called, so an empty title leaves the year stale rather than falsely fresh.

Two concrete cases, with the current year taken as 2024 so the titles are 2023, 2024 and 2025. Swiping from 2024 to 2023 today triggers no getUnitInfo at all. With the new logic, onPageSelected(0) finds index 0 stale and calls getUnitInfo("2023") once, then marks it fresh. Now suppose the user clicks 2025, then 2024, then 2025 again. Today that gives getUnitInfo("2025"), getUnitInfo("2024") and getUnitInfo("2025") again. With the new logic it gives one getUnitInfo("2025"), nothing for 2024 because it started fresh, and nothing on the second visit to 2025. After leaving and returning to the screen on 2025, it reloads 2025 at once and reloads 2023 and 2024 when they are next shown.

Callers only start this activity with a plain intent and pass no extras. Nothing they rely on changes: the class name, the layout and the opening year stay as they are. The visible behaviour change is that repeated clicks on an already-loaded year no longer re-request it; tapping the current tab is the explicit refresh instead. The header comment describes the old select-and-resume rule, so I rewrite that sentence to describe the staleness rule, swipe loading and reselect refresh. onDestroy and its file cleanup are unaffected.

A test with a Robolectric-style activity and a spy on the fragments should pin down a few things. A swipe to each side year calls getUnitInfo exactly once with that year's title. Returning to a fresh year calls nothing. Reselecting the current tab always calls it. A second resume reloads only the current item and leaves the others stale until they are selected. The first resume must still call nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab pager of monthly reports, with one MonthActivityFragment per year around the
  * current year, opening on the middle year. mTitles, mFragments and the pager share indexes, so a
- * tab position picks both the year and its fragment. Selecting a tab, and each resume after the
- * first, hands that year to the fragment's getUnitInfo. On destroy, downloaded PDF and XLS files
+ * tab position picks both the year and its fragment. A year is handed to the fragment's getUnitInfo
+ * when its page comes on screen, by swipe or by tab, while that year is marked stale; every resume
+ * after the first marks all years stale and reloads the visible one, and tapping the tab already
+ * on screen reloads it on demand. On destroy, downloaded PDF and XLS files
  * are removed when the storage-write check passes.
  */
 package com.jaldador.Services.view;
@@ -37,6 +39,15 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = new String[3];
     private ViewPager vp;
+    /**
+     * Index of the tab the pager opens on, the current year.
+     */
+    private static final int CURRENT_YEAR_TAB = 1;
+    /**
+     * One flag per tab, in the same order as mTitles; true means that year has to be handed to its
+     * fragment again before its data is trusted.
+     */
+    private boolean[] mStaleYears = new boolean[mTitles.length];
     /**
      * True from onCreate until the end of the first onResume, so only later resumes reload the
      * visible tab.
@@ -76,7 +87,8 @@
         vp = (ViewPager)findViewById(R.id.vp);
         //设置tab的标题，与页面一一对应
         int year = getYear();
-        // For a current year Y the titles are Y-1, Y, Y+1, and setCurrentItem(1) opens on Y.
+        // For a current year Y the titles are Y-1, Y, Y+1, and the pager opens on
+        // CURRENT_YEAR_TAB, which is Y.
         mTitles[0] = String.valueOf(year-1);
         mTitles[1] = String.valueOf(year);
         mTitles[2] = String.valueOf(year+1);
@@ -84,26 +96,57 @@
         for (String s : mTitles) {
             mFragments.add(MonthActivityFragment.getInstance(s));
         }
+        // The opening tab is not reloaded at start, so it begins fresh; the other years are
+        // fetched the first time they come on screen.
+        for (int i = 0; i < mStaleYears.length; i++) {
+            mStaleYears[i] = i != CURRENT_YEAR_TAB;
+        }
         //这一步必须要做,否则不会显示.
         mTabLayout.setViewPager(vp, mTitles, this, mFragments);
-        vp.setCurrentItem(1);
+        vp.setCurrentItem(CURRENT_YEAR_TAB);
 
         //设置tab的监听，实现延迟加载
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Every fragment was created by MonthActivityFragment.getInstance, so the cast
-                // holds for any position.
-                MonthActivityFragment fragment = (MonthActivityFragment) mFragments.get(position);
-                //调用fragment的getUnitInfo方法，实现数据的延迟加载
-                fragment.getUnitInfo(mTitles[position]);
+                // Clicking a tab also moves the pager, and the page listener below loads the
+                // year from there, so nothing is loaded here to avoid a second request.
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab already on screen fetches its year again on demand.
+                loadYear(position, true);
             }
         });
+        // Registered after setCurrentItem so that opening on the current year triggers no load;
+        // from here on both swipes and tab clicks arrive as page selections.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadYear(position, false);
+            }
+        });
+    }
+
+    /**
+     * Hands the year of the given tab to its fragment when that year is stale, or always when
+     * force is true, and then marks the year as fresh.
+     */
+    private void loadYear(int position, boolean force) {
+        if (!force && !mStaleYears[position]) {
+            return;
+        }
+        String msg = mTitles[position];
+        if (StringUtil.isNullOrEmpty(msg)) {
+            return;
+        }
+        // Every fragment was created by MonthActivityFragment.getInstance, so the cast
+        // holds for any position.
+        MonthActivityFragment fragment = (MonthActivityFragment) mFragments.get(position);
+        //调用fragment的getUnitInfo方法，实现数据的延迟加载
+        fragment.getUnitInfo(msg);
+        mStaleYears[position] = false;
     }
 
     //获取当前系统的年份
@@ -115,16 +158,12 @@
     protected void onResume() {
         super.onResume();
         if (!isFirstLoading) {
-            // Only the tab on screen is reloaded when the user returns to this activity.
-            int selectedTabPosition = vp.getCurrentItem();
-            String msg = mTitles[selectedTabPosition];
-            // All three titles are set in initView, so this return is not reached in the shown
-            // flow; if it were, the flag reset and the push check below would be skipped.
-            if (StringUtil.isNullOrEmpty(msg)) {
-                return;
+            // Data may have changed while the user was away, so every year becomes stale again;
+            // the tab on screen is fetched right away and the others when they are next shown.
+            for (int i = 0; i < mStaleYears.length; i++) {
+                mStaleYears[i] = true;
             }
-            MonthActivityFragment fragment = (MonthActivityFragment) mFragments.get(selectedTabPosition);
-            fragment.getUnitInfo(msg);
+            loadYear(vp.getCurrentItem(), false);
         }
         isFirstLoading = false;
         PushHanderActivity.checkPush(this, this.getClass().getSimpleName());
